The names returned for an instruction's free variables come out in an order that can change from one run of the compiler to the next, even for the same input. The bindings are first gathered into a plain hash set, so their order follows the bindings' hash codes, and the ordered set of names only preserves that arbitrary order. Closures, loops and lazy streams built from this result can therefore differ between runs. The result should list each name once, in a stable order that follows how the instruction reports its free bindings.

Today `findFreeVariables` creates a `HashSet`, passes it to `instruction.accumulateFreeBindings`, and then walks that set to build a `LinkedHashSet` of names. The choice of a `LinkedHashSet` for the names suggests that whoever wrote this meant to keep an order. The first step undoes that. The bindings are `IBinding` objects, and unless they override `hashCode` they hash by identity. A `HashSet` of them iterates in an order set by identity hash codes, and those are not the same from one JVM run to the next. The names simply inherit that order.

This matters because of what the result feeds. Lambdas, loops, lazy streams and multi-streams all ask for their free variables here, and they probably turn the set into the captured values or parameters of the code they generate, in iteration order. With the present lines, one source program can produce closures whose captured variables come in a different order on each run. Nothing breaks at runtime, since each build is consistent with itself. But the output is not reproducible, diffs of generated code are noisy, and any bug that depends on capture order shows up only now and then.

Take an instruction with two free variables, bound by bindings named `a` and `b`, and suppose `accumulateFreeBindings` meets `a` first. Under the present lines the names come out as `a, b` or `b, a`, depending on which binding object's identity hash put it in the earlier bucket on that run. Under the new lines the bindings go into a `LinkedHashSet`, so they keep insertion order and the result is `a, b` every time. An instruction with no free variables still gives an empty set. A single free variable gives the same one-element set as before.

I keep the order of `accumulateFreeBindings` and do not impose a new one. Sorting the names, for example into a `TreeSet`, would also be deterministic. But it would assume that `getName()` returns something comparable, which is probably a `String` but is not shown here. It would also throw away the order in which the instruction's subtrees are visited, which is the natural order for captured variables. Keeping insertion order is the smallest change that fixes the actual cause. The names set already works that way, so the two stages then agree.

`LinkedHashSet` is a subclass of `HashSet`, so passing it to `accumulateFreeBindings` works whether that method is declared to take a `HashSet` or a `Set`. Deduplication does not change either: a binding added twice is still kept once, because equality and hashing are the same as in `HashSet`. The null check on each binding stays. The second argument stays as it is, including the `knowsBindings` and `environmentOf` choice between identifiers' own bindings and the reduced environment. Callers still get a `Set` of names, with the same members as today. Only the iteration order becomes stable, and the javadoc's "no particular order" was never a promise they could rely on.

With the bindings held in a `LinkedHashSet`, the `HashSet` import becomes unused, so I drop it. The method's javadoc says the names come "in no particular order", which would no longer describe what the method does. I rewrite it to say each name appears once, in the order in which the free bindings are reported, and that the result is the same for the same instruction on every run. I also add a short comment where the bindings set is created, explaining why it must keep insertion order. That way a later tidy-up does not turn it back into a plain `HashSet`.

One edge case is worth stating. The new order is only as stable as the order in which `accumulateFreeBindings` adds bindings. That order probably follows a fixed walk over child instructions, but it still has to be checked that no implementation of it iterates over a hash-ordered collection of its own. If one does, that spot needs the same treatment. Another case is two distinct bindings with the same name. They still collapse into one name, as before, and the first one reported decides the name's position.

A test should build an instruction that refers to several outer bindings, for example a lambda body using three variables bound outside it. It should assert that `findFreeVariables` returns their names in the order the body first refers to them. It should repeat the call on fresh but equivalent instruction trees and check that the order never changes. A second case should cover reduced code, where the names are found through the binding environment, to pin down the same guarantee on that path.

@@ -5,7 +5,6 @@
 import com.ibm.xylem.Instruction;
 import com.ibm.xylem.instructions.IdentifierInstruction;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,11 +22,15 @@
     }
 
     /**
-     * The names of the free variables, in no particular order.
+     * The names of the free variables, each once, in the order in which the instruction reports
+     * its free bindings; the same instruction gives the same order on every run, so that code
+     * built from this set (closures, loops, streams) does not change from one run to the next.
      */
     public static Set findFreeVariables(Instruction instruction)
     {
-        HashSet bindings = new HashSet();
+        // Keep the bindings in the order they are reported: a plain hash set would order them
+        // by their hash codes, which need not be the same from one run to the next.
+        LinkedHashSet bindings = new LinkedHashSet();
         instruction.accumulateFreeBindings(bindings, knowsBindings(instruction) ? null : environmentOf(instruction));
         LinkedHashSet names = new LinkedHashSet();
         for (Iterator i = bindings.iterator(); i.hasNext();) {
